Tapping the confirm button of the device delete dialog more than once, such as a quick double tap or a tap queued behind the first, can start a second deletion for the same device. When the device has push records, this can mean a second worker run with another device login. Either way, the dialog owner can be told twice that the row at the same position was deleted, so it may drop a second, unrelated row. Each confirmation dialog should delete its device and report it exactly once, however many clicks reach it.

`onButtonClick` decides on every call whether the device still has push records. If `PushItemDao.getInstance().hasRecordsForDevice` is true, it shows a progress indicator and starts a new thread running `DeleteDeviceTask`. If not, it deletes the pre-login entry, the device record, both channel stores and the saved push messages on the calling thread. It then sends message 38 with `arg1 = this.position` and dismisses the dialog. Nothing records that a confirmation has already been handled. Every click that reaches the listener runs the whole decision again.

The comment in the push branch says the dialog is not dismissed there and that `ConfirmClickListener` dismisses it after this call. So there is a window in which the dialog is still showing and a second click can still arrive. In the plain branch the dismissal happens at the very end, which gives the same window. Nothing stops a second event from reaching this method.

What a second click does depends on timing. `DeleteDeviceTask` removes the push items with `deleteByDeviceId` and reports through the same handler with `arg1 = owner.position`. If the second click comes before the task gets that far, `hasRecordsForDevice` is still true. A second thread then starts, logs into a device that is being torn down, and sends its own message 38. If the second click comes after, the check now returns false and the synchronous branch deletes the device again and sends message 38 again. In both cases the owner probably receives two deletions for one position.

Take position 3 and a device with push records. Today the first click starts the task. A queued second click either starts another task or falls into the plain branch, and the handler gets `what = 38, arg1 = 3` twice. If the handler removes by index, which is what the field's comment suggests ("so the caller knows which row to drop"), the second message drops whatever device moved up into row 3. With the guard, the first click proceeds as before, the second returns at once, and the handler sees exactly one message with `arg1 = 3`. A device without push records at position 0 behaves the same way: one synchronous deletion and one message, where today there can be two.

The fix belongs in this listener. It is the only place that knows a confirmation for this device has been acted on, and each `DeviceDeleteDialog` creates a fresh `DeleteConfirmListener` for one device and one position. A boolean field, set on the first call and checked at the top of `onButtonClick`, covers both branches with one check. I set it before the push-record query. That way the second click cannot take a different branch because the first one already changed the push store.

I considered other places for the fix. Guarding inside `DeleteDeviceTask` would not help, because the synchronous branch never goes through it. Deduplicating in the owner's handler would mean guessing from a bare position whether a message is stale. Dismissing the dialog earlier in the push branch would change the order the existing comment describes. It would also still leave a queued click free to run. A plain `boolean` is enough here. Dialog button callbacks almost certainly arrive on the UI thread, and the worker thread never reads the flag, so no atomic type or extra import is needed.

On a repeated click the method simply returns. It does not dismiss the dialog again. In the push branch `ConfirmClickListener` still dismisses it after the first call. In the plain branch the first call has already dismissed it. The flag is never reset. A failed deletion ends with the dialog gone anyway, and a retry comes through a new dialog and a new listener. The comments above the field, at the top of the class and in the push branch need to state the once-only behaviour so they stay true.

A test should call `onButtonClick` twice on one listener for a device without push records. It should check that `deleteDevice` runs once and that the handler receives a single message 38 carrying the position. A second case should do the same for a device with push records. There it should check that only one `DeleteDeviceTask` thread starts, even when the push records are cleared between the two calls.

@@ -2,6 +2,8 @@
  * Confirm-button handler that deletes one device. When push records exist for the device it shows
  * progress and hands the work to DeleteDeviceTask on a new thread. Otherwise it deletes right away
  * on the calling thread and tells the dialog owner's handler by message 38.
+ * A listener acts on the first confirmation only; later clicks on the same dialog are ignored so
+ * the device is deleted, and reported to the owner, exactly once.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -29,6 +31,13 @@
      * caller knows which row to drop.
      */
     final int position;
+    /**
+     * Set as soon as the first confirmation is handled. A second click that reaches this listener
+     * before the dialog is gone (a quick double tap, or a tap queued behind the first) must not
+     * start another deletion: it would send message 38 again for the same position and the caller
+     * would drop a second, unrelated row. Only touched on the UI thread, so a plain field suffices.
+     */
+    private boolean confirmed = false;
 
     DeleteConfirmListener(DeviceDeleteDialog owner, DeviceInfo device, int position){
         this.owner = owner;
@@ -37,10 +46,18 @@
     }
 
     public void onButtonClick(CommonAlertDialog dialog, int button) {
+        if(this.confirmed) {
+            // the deletion is already running or done; the first click takes care of the dialog
+            return;
+        }
+        // mark before querying the push store, so a later click cannot pick the other branch
+        // because the first deletion has already cleared the push records
+        this.confirmed = true;
         if(PushItemDao.getInstance().hasRecordsForDevice(this.device.getId())) {
             // the device still has push subscriptions, they are cancelled on a worker thread first
             UIUtility.showProgress(this.owner.activity, this.owner.activity.getString(R.string.common_msg_wait), false);
             // The dialog is not dismissed here; ConfirmClickListener dismisses it after this call.
+            // Clicks arriving before that are ignored by the check above, so only one task starts.
             new Thread(new DeleteDeviceTask(this)).start();
 
         }
